Users who may not edit company information still see editable first and last name fields when they are not clients, but they have no way to keep changes. The screen offers no Save item in that case, and leaving it reports nothing unsaved, so their edits vanish without a prompt. The two save paths are also tangled. A name-only change rewrites the company record, and the company-only checks would run even while the address is hidden.

Non-client users should be able to save their own name and email whether or not they have company rights. Company details should be validated and written only when they are editable.

Today the whole save flow depends on one condition, `getAppComponent().canEditCompanyInfo()`. `onCreateOptionsMenu` inflates the save item only when it is true. `hasUnsavedChanges` returns false outright when it is false. Meanwhile `initViews` makes the first and last name fields focusable with the normal editable background for every non-client, regardless of company rights. So a non-client without company rights lands on the "your account" screen (that is the title `setupActionBar` picks when not editing company info), can type into their own name, and then cannot save. Because `hasUnsavedChanges` answers false, leaving the screen probably finishes without asking, and the typing is lost.

The cause is that one method and one menu condition treat two separate pieces of data as a single unit: the company settings row and the signed-in staff row. `saveCompanyInfo` reflects the same coupling. It copies every address field into `company` and calls `company.save` whenever anything at all differs, then saves the staff only afterwards and only for non-clients. A non-client with company rights who only fixes a typo in their last name therefore also rewrites the company row with identical values, for no reason.

My plan is to separate the two concerns without changing which fields are shown. Two small predicates will name the rights. `canEditCompanyDetails()` wraps `canEditCompanyInfo()`, and `canEditStaffDetails()` is `!isClient()`, which matches exactly the split `initViews` already uses to enable or disable the name and email fields. The long comparison in `hasUnsavedChanges` splits into `hasCompanyChanges()` for the company name and the five address getters, and `hasStaffChanges()` for the three staff fields. Each keeps the existing null-to-empty normalisation and trimming. `hasUnsavedChanges` then becomes the OR of each part that is both editable and changed.

I also considered a lighter fix: show the save item for non-clients and leave `hasUnsavedChanges` and `saveCompanyInfo` alone. It does not work. `hasUnsavedChanges` would still return false without company rights, so Save would skip every write and just finish with RESULT_OK, which is worse than having no button. Keeping one combined comparison would also keep the needless company rewrite. Splitting the check is the smallest change that makes each part independent.

Validation needs the same treatment, because Save now becomes reachable for users whose address view is hidden. Without company rights, the editable branch of `initViews` never assigns `defaultCountryView`, so it stays null. Yet the `CountryRequiredValidator` is always added with that view. Once saving is possible, that validator would probably fail or misbehave against a hidden, null view and block the staff save. I will add it only when company details are editable.

For the same reason, `updateProvinceRequirement(company.getCountry())` and the country listener move under the same condition. A stored country of "Canada" on a company the user cannot see must not add `provinceValidator` and make save fail on a hidden spinner. I will also give `updateProvinceRequirement` an early guard that removes the province validator and returns when company details are not editable. Then a later call from elsewhere (probably the address listener) cannot put it back. Its Javadoc gains a sentence saying so.

Within the `showEmailAndOrg` block, the email validator stays tied to non-clients. I express that as `canEditStaffDetails()`, which has the same meaning. The organization-name validator for clients now also requires company rights. Without them the company name field is set to GONE after `showEmailAndOrg` made it visible, so validating it would check a field nobody can fill. In practice a client without company rights still gets no save item, because neither predicate holds. This guard is for consistency, not reachability.

`onCreateOptionsMenu` will inflate the save menu when either part is editable. Its comment changes to say that no save item appears only when the user may edit neither part. `saveCompanyInfo` keeps its validation half unchanged: `FieldValidator.getInvalid`, `showValidationErrors`, and focus on the last invalid entry. The write half delegates to two new helpers. `saveCompanyDetails()` does the same six setters and `company.save` as today. On a result of -1 it logs the same message, reloads `company` and returns false; the caller then returns early, so the screen stays open and the staff row is not touched, just as now. `saveStaffDetails()` writes the trimmed fields and calls `staff.save`. After whatever writes apply, `saveShownTimeAndFinish` runs as before, even when nothing changed.

Take a first example: a non-client without company rights whose stored first name is "Ann", who types "Anna". Today the menu has no save item, `hasUnsavedChanges` returns false, and the change is discarded. With the new lines the save item is inflated. With `showEmailAndOrg` off, the validators list is empty, so `getInvalid` probably returns an empty list. `hasCompanyChanges` is never consulted, `hasStaffChanges` sees "Anna" against "Ann", and only the staff row is saved before the screen finishes with RESULT_OK.

A second example: a non-client with company rights who changes only the last name from "Lee" to "Li". Today `hasUnsavedChanges` is true, so `company.save` rewrites an unchanged company row, and then the staff is saved. With the new lines `hasCompanyChanges` is false, so the company is skipped and only `staff.save` runs. A client with company rights who edits the city behaves as before: the company is saved and the disabled staff fields are never compared or written.

Some edge cases need care. Behaviour depends on the null normalisation staying in both comparison helpers. A null stored email next to an email field filled with `setText(null)` must still compare as equal, or every non-client would be prompted on back. The email field is hidden unless `showEmailAndOrg`, but it is filled from `staff.getEmail()` all the same, so it compares unchanged. One difference from today: a stored name with surrounding spaces now counts as a staff change for non-clients without company rights, since the field is trimmed and the stored value is not. The old combined check had the same quirk whenever it ran, so I am not widening the comparison rules here.

Several comments become false and need mending. The class header says every validator must pass and then changed values are written back; it should say each editable part that changed is written. The `validators` Javadoc says the list always holds the country validator. The `hasUnsavedChanges` comment says it always reports no changes when company info is not editable. The save comment says staff details are written only after the company save succeeds; that remains true only when a company save is attempted. For readability, `setupActionBar` and the editable branch in `initViews` will use the new company predicate instead of calling the app component directly; their meaning is identical.

Tests should pin down four cases. First, a non-client without company rights sees the save item, has an empty validator list when the email is not shown, and saves only the staff row. Second, a client without company rights sees no save item and `hasUnsavedChanges` stays false. Third, a name-only change with company rights never calls `company.save`. Fourth, a failed company save returns -1, keeps the activity open, and leaves the staff row untouched. A further test should confirm that a stored country such as "Australia" adds the province validator only when company details are editable, and that calling `updateProvinceRequirement` again for a supported country still adds it only once.

@@ -1,10 +1,11 @@
 /*
  * Edits the signed-in user's details and, when the app component allows company editing, the
  * company name and address. initViews loads the stored company settings and staff row, fills the
- * fields and builds the ordered validator list. On save, every validator must pass, then changed
- * values are written back. The province validator is added to or removed from that list whenever
- * the province rule is applied for a country. On success the activity records the time in shared
- * preferences and returns RESULT_OK.
+ * fields and builds the ordered validator list. On save, every validator must pass, then each part
+ * (company or staff) that this user may edit and that changed is written back on its own. The
+ * province validator is added to or removed from that list whenever the province rule is applied
+ * for a country, and is never present while company details are not editable. On success the
+ * activity records the time in shared preferences and returns RESULT_OK.
  */
 package com.evvivel.android.activity;
 
@@ -45,9 +46,9 @@
 	private TextView defaultCountryView;
 	private ProvinceValidator provinceValidator;
 	/**
-	 * Checked in this order on save; it holds the country validator, at most one email or
-	 * organization validator, and the province validator only while the chosen country needs a
-	 * province.
+	 * Checked in this order on save; it holds the country validator while company details are
+	 * editable, at most one email or organization validator, and the province validator only while
+	 * company details are editable and the chosen country needs a province. It may be empty.
 	 */
 	private Vector<FieldValidator> validators;
 	private String entityType;
@@ -68,46 +69,70 @@
 	@Override
 	protected boolean hasUnsavedChanges() {
 
-        // When company info is not editable this always reports no changes, so Save skips every
-        // write and goes straight to recording the shown time.
-        if (getAppComponent().canEditCompanyInfo()) {
-
-            // Null stored values become empty strings so they compare equal to empty inputs. For
-            // example, a stored city of null against an empty city field counts as unchanged.
-            String company_name = company.getCompanyName() == null ?
-                    "" : company.getCompanyName();
-            String street1 = company.getStreet1() == null ?
-                    "" : company.getStreet1();
-            String city = company.getCity() == null ?
-                    "" : company.getCity();
-            String postalCode = company.getPostalCode() == null ?
-                    "" : company.getPostalCode();
-            String country = company.getCountry() == null ?
-                    "" : company.getCountry();
-            String province = company.getProvince() == null ?
-                    "" : company.getProvince();
-            String firstName = staff.getFirstName() == null ?
-                    "" : staff.getFirstName();
-            String lastName = staff.getLastName() == null ?
-                    "" : staff.getLastName();
-            String email = staff.getEmail() == null ?
-                    "" : staff.getEmail();
-
-            // Text fields are trimmed before comparing; the address view's getters are compared
-            // exactly as they return. The staff name and email count even when they are read-only.
-            return !companyNameField.getText().toString().trim().equals(company_name)
-                    || !addressView.getStreet().equals(street1)
-                    || !emailField.getText().toString().trim().equals(email)
-                    || !firstNameField.getText().toString().trim().equals(firstName)
-                    || !lastNameField.getText().toString().trim().equals(lastName)
-                    || !addressView.getCity().equals(city)
-                    || !addressView.getPostalCode().equals(postalCode)
-                    || !addressView.getCountry().equals(country)
-                    || !addressView.getProvince().equals(province);
-        } else {
-            return false;
-        }
+        // Each part counts only when this user may save it. Read-only fields never make the
+        // screen dirty, while a user without company rights is still asked before losing edits
+        // to their own name or email.
+        return (canEditCompanyDetails() && hasCompanyChanges())
+                || (canEditStaffDetails() && hasStaffChanges());
     }
+
+	/**
+	 * The company name and address are shown and saved only when the app component allows it.
+	 */
+	private boolean canEditCompanyDetails() {
+		return getAppComponent().canEditCompanyInfo();
+	}
+
+	/**
+	 * Everyone except clients may change their own name and email; clients see those fields
+	 * grayed out and disabled.
+	 */
+	private boolean canEditStaffDetails() {
+		return !getAppComponent().isClient();
+	}
+
+	private boolean hasCompanyChanges() {
+
+        // Null stored values become empty strings so they compare equal to empty inputs. For
+        // example, a stored city of null against an empty city field counts as unchanged.
+        String company_name = company.getCompanyName() == null ?
+                "" : company.getCompanyName();
+        String street1 = company.getStreet1() == null ?
+                "" : company.getStreet1();
+        String city = company.getCity() == null ?
+                "" : company.getCity();
+        String postalCode = company.getPostalCode() == null ?
+                "" : company.getPostalCode();
+        String country = company.getCountry() == null ?
+                "" : company.getCountry();
+        String province = company.getProvince() == null ?
+                "" : company.getProvince();
+
+        // The company name field is trimmed before comparing; the address view's getters are
+        // compared exactly as they return.
+        return !companyNameField.getText().toString().trim().equals(company_name)
+                || !addressView.getStreet().equals(street1)
+                || !addressView.getCity().equals(city)
+                || !addressView.getPostalCode().equals(postalCode)
+                || !addressView.getCountry().equals(country)
+                || !addressView.getProvince().equals(province);
+	}
+
+	private boolean hasStaffChanges() {
+
+        // Null stored values become empty strings, as for the company fields.
+        String firstName = staff.getFirstName() == null ?
+                "" : staff.getFirstName();
+        String lastName = staff.getLastName() == null ?
+                "" : staff.getLastName();
+        String email = staff.getEmail() == null ?
+                "" : staff.getEmail();
+
+        // Text fields are trimmed before comparing, matching what saveStaffDetails writes.
+        return !firstNameField.getText().toString().trim().equals(firstName)
+                || !lastNameField.getText().toString().trim().equals(lastName)
+                || !emailField.getText().toString().trim().equals(email);
+	}
 
 	private void initViews() {
 
@@ -197,7 +222,7 @@
 
 		// Only in the editable branch is defaultCountryView assigned; otherwise it stays null and
 		// the name, address and header are hidden.
-		if (getAppComponent().canEditCompanyInfo()) {
+		if (canEditCompanyDetails()) {
 
             companyNameField.setText(company.getCompanyName());
 
@@ -238,18 +263,22 @@
                 .getString(R.string.province_text_error));
 
 		this.validators = new Vector<FieldValidator>();
-		validators.add(new CountryRequiredValidator(this, this.defaultCountryView, errorIcon, getResources()
-                .getString(R.string.country_text_error)));
+		// The country rule applies only while the address is shown; a hidden address must never
+		// block saving the staff details.
+		if (canEditCompanyDetails()) {
+			validators.add(new CountryRequiredValidator(this, this.defaultCountryView, errorIcon, getResources()
+                    .getString(R.string.country_text_error)));
+		}
 		// The email is validated only for non-clients, whose email field stays enabled; clients
-		// must supply an organization name instead.
+		// must supply an organization name instead, but only while the company name field is shown.
 		if (showEmailAndOrg) {
 
-			if (!getAppComponent().isClient()) {
+			if (canEditStaffDetails()) {
 
 				// validate email address
 				validators.add(new TextFieldValidator(emailField, errorIcon, getResources().getString(
                         R.string.email_address_error), Boolean.TRUE));
-			} else {
+			} else if (canEditCompanyDetails()) {
 
 				// validate required organization name
 				validators.add(new FieldValidator(companyNameField, errorIcon, getResources().getString(
@@ -257,11 +286,13 @@
             }
          }
 
-        // Applies the province rule for the stored country, so the required styling is right
-        // before the country listener is attached.
-        updateProvinceRequirement(company.getCountry());
-
-        addressView.setCountrySelectedListener(new CompanyInfoAddressListener(this));
+		if (canEditCompanyDetails()) {
+			// Applies the province rule for the stored country, so the required styling is right
+			// before the country listener is attached.
+			updateProvinceRequirement(company.getCountry());
+
+			addressView.setCountrySelectedListener(new CompanyInfoAddressListener(this));
+		}
         setupActionBar();
 	}
 
@@ -273,7 +304,7 @@
 		} else {
 			// When not adding info, the title follows canEditCompanyInfo: company_info if editing
 			// is allowed, otherwise your_account.
-			final boolean isError = getAppComponent().canEditCompanyInfo();
+			final boolean isError = canEditCompanyDetails();
 			actionBar.setTitle(isError ? R.string.company_info : R.string.your_account);
 		}
 		actionBar.setHomeButtonEnabled(true);
@@ -315,9 +346,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // Without edit rights no save item is inflated, so saveCompanyInfo cannot be reached from
-        // the menu.
-        if (getAppComponent().canEditCompanyInfo()) {
+        // The save item is inflated when the user may edit the company details, their own staff
+        // details, or both. Only a user who may edit neither gets no save item, so saveCompanyInfo
+        // cannot be reached from the menu.
+        if (canEditCompanyDetails() || canEditStaffDetails()) {
             this.getMenuInflater().inflate(R.menu.edit_menu, menu);
             MenuItem item = menu.findItem(R.id.menu_save);
             View view = item.getActionView();
@@ -358,37 +390,55 @@
 			// Focus goes to the last entry of the list returned by getInvalid.
 			invalidFields.get(invalidCount - 1).focus();
 		} else {
-			// With valid input but nothing changed, nothing is written, yet the shown time is
-			// still saved and the screen finishes.
-			if (this.hasUnsavedChanges()) {
-				company.setCompanyName(companyNameField.getText().toString().trim());
-				company.setStreet1(addressView.getStreet());
-				company.setPostalCode(addressView.getPostalCode());
-				company.setCity(addressView.getCity());
-				company.setProvince(addressView.getProvince());
-				company.setCountry(addressView.getCountry());
-
-				// A result of -1 is logged, the stored record is reloaded and the screen stays open.
-				int saved = company.save(this.getContentResolver());
-				if (saved == -1) {
-					FreshLog.logError("Error updating or creating system for Company Information");
-					company = SystemSettings.load(this.getContentResolver());
+			// Each part is written only if this user may edit it and it changed. With valid input
+			// but nothing changed, nothing is written, yet the shown time is still saved and the
+			// screen finishes.
+			if (canEditCompanyDetails() && hasCompanyChanges()) {
+				// A failed company save keeps the screen open and leaves the staff details unsaved.
+				if (!this.saveCompanyDetails()) {
 					return;
 				}
-
-				// Staff details are written only after the company save succeeds, and only for
-				// non-clients.
-				boolean isClient = getAppComponent().isClient();
-				if (!isClient) {
-					// update the staff details only when the user is not a client
-					staff.setFirstName(firstNameField.getText().toString().trim());
-					staff.setLastName(lastNameField.getText().toString().trim());
-					staff.setEmail(emailField.getText().toString().trim());
-					staff.save(this.getContentResolver());
-				}
+			}
+
+			// Staff details are written on their own, so a name change no longer rewrites the
+			// company row and users without company rights can still update themselves.
+			if (canEditStaffDetails() && hasStaffChanges()) {
+				this.saveStaffDetails();
 			}
 			this.saveShownTimeAndFinish();
 		}
+	}
+
+	/**
+	 * Writes the company name and address from the fields. Returns false when the save fails; a
+	 * result of -1 is logged and the stored record is reloaded so later comparisons start from it.
+	 */
+	private boolean saveCompanyDetails() {
+		company.setCompanyName(companyNameField.getText().toString().trim());
+		company.setStreet1(addressView.getStreet());
+		company.setPostalCode(addressView.getPostalCode());
+		company.setCity(addressView.getCity());
+		company.setProvince(addressView.getProvince());
+		company.setCountry(addressView.getCountry());
+
+		int saved = company.save(this.getContentResolver());
+		if (saved == -1) {
+			FreshLog.logError("Error updating or creating system for Company Information");
+			company = SystemSettings.load(this.getContentResolver());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the trimmed name and email fields to the signed-in staff row. Callers check
+	 * canEditStaffDetails first, so client rows are never rewritten from their disabled fields.
+	 */
+	private void saveStaffDetails() {
+		staff.setFirstName(firstNameField.getText().toString().trim());
+		staff.setLastName(lastNameField.getText().toString().trim());
+		staff.setEmail(emailField.getText().toString().trim());
+		staff.save(this.getContentResolver());
 	}
 
 	private void saveShownTimeAndFinish() {
@@ -405,9 +455,16 @@
 
 	/**
 	 * For example, "Canada" adds the province validator and required backgrounds, while "France"
-	 * or null removes it and restores the plain backgrounds.
+	 * or null removes it and restores the plain backgrounds. While company details are not
+	 * editable the validator is always left out, whatever country is passed.
 	 */
 	final void updateProvinceRequirement(String country) {
+
+		// A hidden address never takes part in validation.
+		if (!canEditCompanyDetails()) {
+			this.validators.remove(this.provinceValidator);
+			return;
+		}
 
 		// Only add the Province validator if the chosen Country is in the appropriate list
 		if (CompanyInfoActivity.supportedCountries.contains(country)) {
